Favourites can only be changed one song at a time. Marking a whole album or playlist, or unmarking a selection, means one database call per song, each committed separately. Adding a song that is already a favourite stores a second copy of it, and there is no way to empty the favourites list at all. I want ways to add many songs at once without creating duplicates, remove many at once, and clear every favourite. Each should report how many songs it actually changed, and a bulk change should either fully apply or not apply at all.

Today the favourites part of this helper is four calls, all keyed on one id: addFavourite inserts one row into FAVOURITE, removeFavourite deletes the rows matching one id, getFavourite lists them and getFavouriteForId checks for one. The id column has no unique constraint. The existing comment in addFavourite says so: adding the same id twice stores two rows. Any screen that lets a user favourite an album has to loop over addFavourite. That gives one implicit transaction per song, and every song already in the list comes back as a duplicate.

A concrete case: the table holds "5" and the user favourites an album whose songs are "5" and "7". The caller may also pass "7" twice by mistake. Three calls to addFavourite leave the rows 5, 5, 7, 7. getFavourite walks from the last row back, so it returns 7, 7, 5, 5. With the new bulk method, addFavourites on the same input stores only "7", returns 1, and the table reads 5, 7.

I leave the schema alone. A unique index on the id column would be the textbook fix, but onCreate and open() build these tables, and existing installs may already hold duplicate ids. Creating a unique index over them would fail, and changing the stored layout is not something a small feature should do. I also leave addFavourite as it is. The subclass Database builds on this class, and some caller may depend on the current insert-every-time behaviour. The new duplicate check applies only to the new bulk path, and I reword the comment in addFavourite so it states both behaviours.

addFavourites takes a Collection of strings, so a List, a Set or the ArrayList that getFavourite returns all work. That needs one new import of java.util.Collection. Inside, I open a transaction with beginTransaction. For each id I skip nulls, skip ids for which getFavouriteForId already reports a row, and otherwise insert through the same ContentValues shape addFavourite uses. After the loop I call setTransactionSuccessful, and endTransaction runs in a finally block. The count only goes up when insert returns something other than -1, because SQLiteDatabase.insert reports failure that way instead of throwing.

Nulls need explicit skipping for a specific reason. getFavouriteForId passes the id as a selection argument, and binding a null argument throws. One null in a caller's list would then abort the whole batch. Skipping it also keeps null out of the table. That matters because removeFavourite's "= ?" comparison could never match a null row, so it could never be removed again.

The duplicate check runs inside the open transaction on the same connection, so it sees the rows this batch has already inserted. An id repeated in the input is therefore stored once, not twice. That is why the "7", "7" example yields a single row without any separate de-duplication of the collection.

If something other than a failed insert throws midway, setTransactionSuccessful is never reached and endTransaction rolls the batch back. The count accumulated up to that point would then be a lie, so the catch block resets it to 0 after printing the stack trace. That keeps the method's error handling in the same print-and-carry-on style as the rest of the class while still returning an honest number.

removeFavourites mirrors this. It loops over the ids inside one transaction and sums what each delete with COL_FAVOURITE_SONG_ID + " = ?" returns. The result is a row count, not an id count, so duplicates are reflected. With rows 5, 5, 7, removeFavourites on "5" and "9" deletes two rows, returns 2 and leaves 7. That matches the single-id removeFavourite, which already deletes every matching row. Again nulls are skipped, and a thrown exception rolls back and yields 0.

clearFavourites deletes everything in FAVOURITE. For the whereClause I pass "1" rather than null, because the Android documentation says that is how to delete all rows and still get a count back. It returns that count, or 0 after a printed exception. It touches only FAVOURITE; the single IMAGE row that addPath and getPath manage is untouched.

All three new methods use the database field, just like the existing ones. So the existing rule holds unchanged: open() has to run first, and that includes the subclass's open(), which calls super.open(). I add no new guard for that, because the existing methods have none either and the comment in open() already states the rule.

A single transaction is also cheaper than a loop of single calls. Each standalone insert or delete commits and syncs the journal by itself. One batch commits once, which matters for albums with dozens of tracks.

Tests should pin down several things. On a table holding "5", addFavourites of "5", "7", "7" returns 1 and getFavourite then gives 7, 5. A null inside the collection is skipped without aborting the rest. An empty collection returns 0 and changes nothing. removeFavourites counts duplicate rows, so two "5" rows count as 2. clearFavourites returns the number of rows present and leaves getFavourite empty. Finally, addFavourite on its own still stores a duplicate, so the old behaviour is shown to be intact.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Database class to handle all database operation
@@ -101,11 +102,44 @@
 
         try {
             // The id column has no unique constraint, so adding the same id twice stores two rows;
-            // removeFavourite then deletes every matching row.
+            // removeFavourite and removeFavourites then delete every matching row. addFavourites
+            // skips ids that are already stored.
             database.insert(TABLE_FAVOURITE, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Add several song ids to favourite in one go, e.g. a whole album or playlist.
+     * Ids that are already favourite (or repeated in the collection) are skipped.
+     *
+     * @param ids ids of the songs added to favourite
+     * @return number of ids actually stored, 0 if the whole batch failed
+     */
+    public int addFavourites(Collection<String> ids) {
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (id == null || getFavouriteForId(id)) {
+                    continue;
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COL_FAVOURITE_SONG_ID, id);
+                if (database.insert(TABLE_FAVOURITE, null, contentValues) != -1) {
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction is rolled back, so nothing was stored.
+            added = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return added;
     }
 
     /**
@@ -119,6 +153,49 @@
                     new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remove several song ids from favourite in one go
+     *
+     * @param ids ids of the songs removed from favourite
+     * @return number of rows deleted, 0 if the whole batch failed
+     */
+    public int removeFavourites(Collection<String> ids) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                removed += database.delete(TABLE_FAVOURITE, COL_FAVOURITE_SONG_ID + " = ?",
+                        new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction is rolled back, so nothing was deleted.
+            removed = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every song from favourite
+     *
+     * @return number of rows deleted
+     */
+    public int clearFavourites() {
+        try {
+            // "1" as where clause deletes all rows and still reports how many were deleted.
+            return database.delete(TABLE_FAVOURITE, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
